The enabled state and dimming of the share and delete buttons are written out separately for an empty selection, a non-empty selection and entry into edit mode. These copies can drift apart, so the two buttons should follow one rule, with no visible change on screen.

Three blocks set the same four properties: `isEnabled` and `alpha` on `layShare` and on `layDelete`. `onItemSelectChange` has one block for `size == 0` and a mirrored one in its `else` branch, and `setEditView` repeats the disabling block when `isEdit` is true. The link between the disabled state and an alpha of 0.5f exists only because each copy repeats it. If someone adjusts the dimming in one block and misses another, the buttons look different on entering edit mode than after the last item is deselected.

I want one private method that takes a Boolean and applies both properties to both buttons, so that the enabled state and the alpha cannot disagree. In `onItemSelectChange` the `if` then only chooses the title, and a single call after it passes `size != 0`. I use `size != 0` rather than `size > 0` because it is the exact opposite of the present `size == 0` test. A more general method taking any view would also suit the `layAllSelect` lines in `setEditView`, but those only disable that button when the adapter is empty. They are a separate rule, so I leave them alone and keep the method about the pair that always changes together.

With a `size` of 0, the present code sets the `album_select` title, disables both buttons and gives them alpha 0.5f. The new code sets the same title and then passes false, which gives the same four values. With a `size` of 3, the present code formats the title with 3, enables both buttons and sets alpha 1f, and passing true does the same. Entering edit mode passes false before the `itemCount` check, so the order there is also kept.

The new method is private and `setEditView` keeps its signature, so callers have nothing to adapt to. A UI test should pin down three moments: both buttons are disabled at 0.5f on entering edit mode, enabled at 1f after one item is selected, and disabled at 0.5f again once that item is deselected.

@@ -177,18 +177,11 @@
 
                 if (size == 0) {
                     titleBar.setTitle(R.string.album_select)
-                    bindView!!.layShare.isEnabled = false
-                    bindView!!.layShare.alpha = 0.5f
-                    bindView!!.layDelete.isEnabled = false
-                    bindView!!.layDelete.alpha = 0.5f
                 }else{
                     titleBar.setTitle(
                         getString(R.string.album_select_video, size))
-                    bindView!!.layShare.isEnabled = true
-                    bindView!!.layShare.alpha = 1f
-                    bindView!!.layDelete.isEnabled = true
-                    bindView!!.layDelete.alpha = 1f
-                }
+                }
+                setShareDeleteEnabled(size != 0)
             }
 
             override fun onItemLongClick() {
@@ -317,6 +310,17 @@
     }
 
     /**
+     * Enables or disables share and delete together; both are dimmed while disabled.
+     */
+    private fun setShareDeleteEnabled(enabled: Boolean) {
+        val alpha = if (enabled) 1f else 0.5f
+        bindView!!.layShare.isEnabled = enabled
+        bindView!!.layShare.alpha = alpha
+        bindView!!.layDelete.isEnabled = enabled
+        bindView!!.layDelete.alpha = alpha
+    }
+
+    /**
      * Entering edit mode disables share and delete until the selection callback enables them,
      * swaps the back icon for a cancel icon and hides the edit action; leaving restores the bar,
      * and the adapter is told last.
@@ -324,10 +328,7 @@
     private fun setEditView(isEdit: Boolean) {
         this.isEdit = isEdit
         if (isEdit) {
-            bindView!!.layShare.isEnabled = false
-            bindView!!.layShare.alpha = 0.5f
-            bindView!!.layDelete.isEnabled = false
-            bindView!!.layDelete.alpha = 0.5f
+            setShareDeleteEnabled(false)
             if (pictureAdapter!!.itemCount == 0) {
                 bindView!!.layAllSelect.isEnabled = false
                 bindView!!.layAllSelect.alpha = 0.5f
